The Calc and Save buttons handle bad input badly. A concentration that is not a number throws out of the click handler, and the user sees nothing. An element symbol that is not in the table is silently ignored: the previous atom is kept, and the curve and result are for a pair other than the one typed. A fraction outside 0 to 1, for example "50" typed as a percentage, gives a meaningless number. Save failures only reach standard output. Each of these cases should tell the user in the window what went wrong.

Today the handler parses the concentration first with Double.valueOf, with nothing around it. Text like "abc" throws NumberFormatException out of actionPerformed. The comment there says this happens before any atom or constant changes, and that part is true. But the exception goes to the event thread and the window gives no sign that the click failed. I want the handler to catch it, say "not a number: abc" in lres, and return. That keeps the property the comment describes, so nothing changes on a failed parse, and the user can see why.

The bigger trap is the two long symbol chains. An unmatched symbol falls through every branch, and atomc or atomd keeps its old value. Say the window starts on Zn-Cu and the user types "Xx" over Zn. Calc then sweeps, draws and reports Zn-Cu while the field reads Xx. I could build a lookup table instead of the chains, but that means rewriting almost ninety lines for what is really a detection problem. Instead, I save both atoms in locals and set atomc and atomd to null before the chains run. After both chains, a null atom means no branch matched. In that case I put both saved atoms back, show "unknown element: Xx", and return before the constants, the sweep or setData are touched. This restore matters. If str matched and str1 did not, atomc has already moved, so putting back only the null side would leave a half-changed pair for the next click.

I report the first unknown symbol only, taking str if atomc is null and otherwise str1. That is enough to point the user at the wrong field. Nothing else reads atomc or atomd between the nulling and the check, because everything that uses them comes after the check.

The typed fraction is only used by the Calc branch, so I check its range there. The field is read as a mole fraction, and deltaHcalc's atomb_conc is 1 − x. With "50", atomb_conc becomes −49, and the printed number is meaningless even though it looks like a result. There is a worse case. Double.valueOf accepts "NaN". NaN then flows through every arithmetic step of deltaHcalc, since no branch in the Zn-Cu blocks can match a NaN. new BigDecimal(NaN, MathContext) then throws NumberFormatException from inside the Calc branch. I write the test as !(concc >= 0.0 && concc <= 1.0) so NaN and the infinities fail it too, show the bad text, and return. The endpoints 0 and 1 stay allowed, since deltaHcalc scales its base term to zero there. Save does not use concc, so I leave it unaffected by the range. An out-of-range fraction still lets the user save the curve, as it does today.

For Save, the checkError branch prints a fixed "failed to save data", and the IOException catch prints "save data error" and drops the exception. Both go only to standard output, which a Swing user usually never sees. I keep the println, but I add the file name (selFile.getName() with the ".txt" the writer appends) in the first case and e.getMessage() in the second. The same text also goes into lres. The variable selFile is not in scope in the catch, but the FileNotFoundException message from FileWriter normally carries the path and reason anyway. I also have to mend the comment that says the failure is only printed.

I considered a JOptionPane dialog for these messages. It would need a new import and a modal popup for routine typos. lres already sits next to the buttons and is where results appear, so errors go there. One side effect is that an error message stays until the next successful Calc, and I accept that.

Here are a few examples. With conc "0.5", atoma "Zn" and atomb "Cu", nothing changes: both chains match, the constants and sweep run, and Calc shows the rounded value as before. With conc "NaN", Calc today throws from the BigDecimal constructor after the curve is redrawn. With the new check, the curve is still redrawn for the valid pair, and lres reads "atoma fraction must be 0 to 1, got NaN". With atoma "Xx" and atomb "Cu", today the Zn-Cu curve and result appear again. With the new check, lres reads "unknown element: Xx", and atomc is still Zn.

Tests construct the frame and call deltaHcalc directly, and deltaHcalc is untouched, so those checks are unaffected. Good new cases would drive actionPerformed with calc as the source and assert on lres and on atomc and atomd. They should cover "abc" and "NaN" in conc, an unknown symbol in either field with the pair unchanged afterwards, and "0" and "1" still giving numbers.

@@ -243,12 +243,21 @@
     public void actionPerformed(ActionEvent evt) {
     	    	String str = atma.getText();
     	    	String str1 = atmb.getText();
-    	    	// Text that is not a number throws NumberFormatException here, before any atom or
-    	    	// constant changes.
-    	    	double concc = Double.valueOf(conc.getText()).doubleValue();    
-
-    	    	// Matching ignores case. An unknown symbol matches no branch and leaves atomc as
-    	    	// it was, so the previous atom is kept.
+    	    	// Text that is not a number is reported in the result label, before any atom or
+    	    	// constant changes, and the click does nothing else.
+    	    	double concc;
+    	    	try {
+    	    		concc = Double.valueOf(conc.getText()).doubleValue();
+    	    	} catch(NumberFormatException e) {
+    	    		lres.setText("not a number: " + conc.getText());
+    	    		return;
+    	    	}
+
+    	    	// Matching ignores case. Each atom starts as null so that a symbol matching no
+    	    	// branch can be told apart from a match; the previous pair is kept for that case.
+    	    	atom oldc = atomc, oldd = atomd;
+    	    	atomc = null;
+    	    	atomd = null;
     	    	if(str.toLowerCase().equals("h")) atomc=allatoms.H;
     	    	else if(str.toLowerCase().equals("ag")) atomc=allatoms.Ag;
     	    	else if(str.toLowerCase().equals("cu")) atomc=allatoms.Cu;
@@ -339,6 +348,16 @@
        	    	else if(str1.toLowerCase().equals("b")) atomd=allatoms.B;
        	    	else if(str1.toLowerCase().equals("cd")) atomd=allatoms.Cd;
 
+       	    	// A symbol that is not in the table leaves its atom null. Both atoms are then put
+       	    	// back as they were and nothing is recalculated or redrawn.
+       	    	if(atomc == null || atomd == null) {
+       	    		String unknown = (atomc == null) ? str : str1;
+       	    		atomc = oldc;
+       	    		atomd = oldd;
+       	    		lres.setText("unknown element: " + unknown);
+       	    		return;
+       	    	}
+
        	    	// Must follow both atom choices and come before the sweep, because the constants
        	    	// depend on the pair.
        	    	if(atomc.transition && !atomd.transition || !atomc.transition && atomd.transition) {
@@ -369,6 +388,13 @@
 		    	// Uses the typed concentration instead of the sampled grid, and rounds the result
 		    	// to 4 significant digits before showing it.
 		    	if(evt.getSource() == calc) {
+		    	        // The field holds a mole fraction, so 50 for an equal mix is refused, and so
+		    	        // is NaN, which the parse accepts but BigDecimal below would reject.
+		    	        if(!(concc >= 0.0 && concc <= 1.0)) {
+		    	        	lres.setText("atoma fraction must be 0 to 1, got " + conc.getText());
+		    	        	repaint();
+		    	        	return;
+		    	        }
 		    	        double res = deltaHcalc(concc, atomc, atomd);
 		    	  	    res = new BigDecimal(res, new MathContext(4)).doubleValue();
 		    	  	    lres.setText(res + " kJ/mol");
@@ -403,15 +429,19 @@
  		    	        	    // PrintWriter does not throw on write errors, so checkError after
  		    	        	    // close is the only way to find out whether any occurred.
  		    	        	    if(outputStream.checkError()) {
- 		    	        	    	System.out.println("failed to save data");	
+ 		    	        	    	String msg = "failed to save data to " + selFile.getName() + ".txt";
+ 		    	        	    	System.out.println(msg);
+ 		    	        	    	lres.setText(msg);
  		    	        	    }
 	 		    	        }
  		    	        }
 		    	        repaint();
 		    	    } catch(IOException e) {
- 		    	    	// Only opening the file can throw an IOException here, and the failure is
- 		    	    	// only printed to standard output.
- 		    	    	System.out.println("save data error");	
+ 		    	    	// Only opening the file can throw an IOException here. The reason from the
+ 		    	    	// exception is printed and also shown in the result label.
+ 		    	    	String msg = "save data error: " + e.getMessage();
+ 		    	    	System.out.println(msg);
+ 		    	    	lres.setText(msg);
  		    	    }
 		    	    System.gc();
 		    	}
